The retention popup's pay and close clicks each spell out the same full list of report arguments, differing only in the button name. State that list once, so the two reports cannot drift apart when the reported product values change. What is reported must stay the same.

Both onPay and onDismiss call activity.viewModel.postPopupClick with seven arguments. Six of them are identical: "click", ConfigPresenter.originSource, and the string forms of bean.user_layer_id, bean.good.product_id, bean.good.price and bean.good.market_price. Only the second argument differs, "pay" in one place and "close" in the other. The last four arguments also share one long line, so a swapped price and market_price in one copy would be easy to miss. As all four are passed as strings, the compiler would probably not catch it either.

I move the call into a private function of this class that takes the button name, and let both callbacks use it. The function belongs here because it needs activity and bean, which the class already holds. Changing postPopupClick on the view model to accept the bean would also shorten the calls, but that method may have other callers, so I leave its signature alone. The first argument stays fixed at "click", because neither callback passes anything else.

One detail needs care in onPay: it receives a goods parameter, yet the report uses bean.good. The two could differ, and switching to goods would change the reported values, so the shared function keeps reading from bean. The order of work also stays as it is. The pay click is still reported before the coroutine is launched, and the close click still follows the ORINGIN_AT_TIME check and the possible refreshDragView call.

Take a bean whose user_layer_id, product_id, price and market_price print as 3, 12, 9.9 and 19.9. Today onPay sends "click", "pay", the origin source, "3", "12", "9.9", "19.9", and onDismiss sends the same with "close". With the shared function both sequences are identical to that. A test should pin down all seven arguments for each callback, and should pass onPay a goods object that differs from bean.good, to show that the bean's values are the ones reported.

@@ -30,9 +30,7 @@
     }
 
     override fun onPay(goods: VipGoodsBean, payMethod: Int) {
-        activity.viewModel.postPopupClick("click", "pay",
-            ConfigPresenter.originSource,
-            bean.user_layer_id.toString(), bean.good.product_id.toString(), bean.good.price.toString(), bean.good.market_price.toString())
+        reportPopupClick("pay")
         activity.lifecycleScope.launch {
             // auto_rene selects a sign order instead of a one-time order. Either result must be a
             // VipPayBean to continue.
@@ -78,8 +76,19 @@
         if(ConfigPresenter.kv.decodeInt("ORINGIN_AT_TIME", 0) != 0){
             activity.refreshDragView()
         }
-        activity.viewModel.postPopupClick("click", "close",
+        reportPopupClick("close")
+    }
+
+    // Reports a click on the given popup button with the product values of the bound bean.
+    private fun reportPopupClick(button: String) {
+        activity.viewModel.postPopupClick(
+            "click",
+            button,
             ConfigPresenter.originSource,
-            bean.user_layer_id.toString(), bean.good.product_id.toString(), bean.good.price.toString(), bean.good.market_price.toString())
+            bean.user_layer_id.toString(),
+            bean.good.product_id.toString(),
+            bean.good.price.toString(),
+            bean.good.market_price.toString()
+        )
     }
 }
